When a batch upload contains one file that fails, the whole batch is reported as failed and the urls of the files that did upload are thrown away. The view is not told which Uri caused the failure, so the user has to send everything again. A screen should be able to opt in to keeping what succeeded. It should then learn which Uris gave no url before it gets the batch outcome. If no file yields a url and at least one upload fails, the batch should still be reported as failed. Screens that do not opt in, and single uploads, must behave as they do now.

uploadAll combines its uploads with Observable.zip and UploadListMapper.instance. The zip operator needs one item from every source, and it passes on the first error it receives. One failed upload therefore ends the whole batch, and the results that have already arrived are dropped. The ErrorConsumer then shows the upload_failed toast and reports false with an empty list.

There is a quieter version of the same gap on the success side. A result without a url is skipped when the list of urls is built, so two Uris can produce a one-item list with uploaded still true. The view could compare sizes to notice that something is missing, but it cannot tell which Uri is affected. Whatever I add should cover both cases, because for a screen the question is the same: which of my files have no url?

I make this an optional constructor parameter, onUrisMissing, a function that takes the request code and the list of Uris without a url. Passing it is the opt-in. A separate boolean flag would allow a presenter that delivers partial urls while nobody hears about the missing ones, and that is worse than today's all-or-nothing result. With the handler as the switch, partial delivery always comes with a receiver for the gaps.

The constructor is also the place that every caller can reach. CommentEditActivity and PersonalSetActivity hold the presenter as UploadPresenter, so an extra method on the implementation would be out of their reach, while all three activities construct UploadPresenterImpl(this) themselves. That call still compiles because the new parameter defaults to null. I add @JvmOverloads so that the one-argument constructor also remains for Java code. Widening onUploaded would instead force a change on every view that implements it.

For the stream itself, zip can stay, provided that its sources no longer fail. In settleUploads each upload is mapped to an UploadOutcome that holds its Uri and its result, and onErrorReturn turns an error into an UploadOutcome that holds the Uri and the error. Every source that emits or fails then contributes exactly the item that zip waits for. Replacing an error with an empty stream would not work, because zip completes without an item as soon as one source completes empty. The delayError variant of zip does not help either, since it postpones the error but still delivers no partial list.

Take three Uris a, b and c, where b fails. Today the view gets onUploaded with false, an empty list and the payload. With a handler, onUrisMissing receives the request code and a list holding only b, and then onUploaded receives true with the urls of a and c, in that order, and the payload. Without a handler the batch still goes through UploadListMapper.instance, so b fails it exactly as before.

Now take two Uris where the first returns a result without a url and the second fails. No url exists at all, and reporting true would be misleading. When every outcome lacks a url, settleUploads throws the first error it finds. The zip operator forwards an exception from its zipper as onError, so the existing ErrorConsumer handles it with the same toast and the same false result. The handler is not called in that case, because the failure already says that nothing was uploaded. If every result lacks a url but none of the uploads failed, there is no error to throw. The handler then gets every Uri, and onUploaded reports true with an empty list, as it does today.

The handler runs before onUploaded. A screen probably submits its form or updates its model from onUploaded, so it has to know about gaps by then if it wants to hold back or ask for a retry. Both calls happen within the same emission, one straight after the other, so a screen can pair them without needing the payload in the handler. The uploads are already observed on the main thread, and the handler can therefore touch views directly.

There are two costs. A batch with a handler waits for its slowest upload even when another one fails early, so the loading indicator can stay up longer than it does now. Also, the error of a single failed upload does not reach ErrorConsumer once another file has produced a url. If ErrorConsumer does more than report, for instance reacting to an expired session, that still has to be checked before a screen opts in.

uploadOne needs nothing, since a batch of one cannot be partly successful, and the parameter's documentation limits it to uploadAll. Several comments do need care: the header says that the first failure ends a batch, and the comment above zip says that no partial urls are delivered. Both now hold only without a handler, so I reword them.

A test should pin down the default first: one failure among several uploads gives a single onUploaded with false and an empty list. With a handler, it should check the a, b, c case including the order of the two callbacks, a result without a url next to a good one, and a batch where every upload fails. The last one should never reach the handler. A batch in which everything succeeds should not call it either.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads for an UploadView and reports each outcome through onUploaded. uploadAll starts one
  * model upload per Uri and zips them, so the view hears once, after every upload emits or the
- * first one fails. uploadOne binds a single upload to the hosting activity's lifecycle and needs
- * the view to be a BaseRxLifecycleActivity.
+ * first one fails. With onUrisMissing set, uploadAll waits for every upload instead, delivers the
+ * urls it got and names the Uris that gave none. uploadOne binds a single upload to the hosting
+ * activity's lifecycle and needs the view to be a BaseRxLifecycleActivity.
  */
 package app.upload
 
@@ -25,7 +26,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class UploadPresenterImpl(view: UploadView) : UploadPresenter(view, UploadModelImpl()) {
+/**
+ * @param onUrisMissing opts uploadAll in to partial results. It is called on the main thread, just
+ * before onUploaded, with the request code and the Uris that gave no url, in the order they were
+ * passed. It is not called when every Uri has a url, nor when the whole batch is reported as
+ * failed. Without it, one failed upload fails the batch. uploadOne does not use it.
+ */
+class UploadPresenterImpl @JvmOverloads constructor(
+    view: UploadView,
+    private val onUrisMissing: ((requestCode: Int, missing: List<Uri>) -> Unit)? = null
+) : UploadPresenter(view, UploadModelImpl()) {
 
     override fun uploadAll(uris: List<Uri>?, requestCode: Int, payload: Any?) {
         // Null or empty input returns before loading is shown, so the view gets no callback.
@@ -40,12 +50,18 @@
             observables.add(observable)
         }
         (view as? BaseView<*>)?.showLoading(null)
-        // zip waits for one item from every upload; a single failure errors the whole batch, and
-        // no partial urls are delivered.
-        Observable.zip(observables, UploadListMapper.instance)
+        val results: Observable<Any> = if (onUrisMissing == null) {
+            // zip waits for one item from every upload; a single failure errors the whole batch,
+            // and no partial urls are delivered.
+            Observable.zip(observables, UploadListMapper.instance)
+        } else {
+            settleUploads(uris, observables, requestCode, onUrisMissing)
+        }
+        results
             .subscribe(object : NoopConsumer<Any>() {
                 // Results without a url are skipped, so two Uris where one has no url give a
-                // one-item list with uploaded still true.
+                // one-item list with uploaded still true. onUrisMissing, if set, has already been
+                // told about the skipped Uri.
                 override fun accept(t: Any) {
                     val urls = mutableListOf<String>()
                     (t as List<UploadResult?>?)?.forEach { result ->
@@ -54,13 +70,44 @@
                     view.onUploaded(true, requestCode, urls, payload)
                 }
             }, object : ErrorConsumer<Throwable>(view, false) {
-                // Failure reports false with an empty list but still passes the payload back.
+                // Failure reports false with an empty list but still passes the payload back. With
+                // onUrisMissing set, a failed upload only leads here if no Uri gave a url.
                 override fun accept(t: Throwable) {
                     super.accept(t)
                     ViewUtils.showToast(this, R.string.upload_failed)
                     this@UploadPresenterImpl.view.onUploaded(false, requestCode, arrayListOf(), payload)
                 }
             }, HideLoadingAction(view))
+    }
+
+    /** How one upload of a batch ended: with a result, or with the error that stopped it. */
+    private class UploadOutcome(val uri: Uri, val result: UploadResult?, val error: Throwable?)
+
+    /**
+     * Waits for every upload, failed or not, and emits the results that arrived. The uploads are
+     * already observed on the main thread, so report runs there too.
+     */
+    private fun settleUploads(
+        uris: List<Uri>,
+        uploads: List<Observable<UploadResult>>,
+        requestCode: Int,
+        report: (Int, List<Uri>) -> Unit
+    ): Observable<Any> {
+        // An error becomes an item, because zip would otherwise stop at the first one.
+        val settling = uris.zip(uploads) { uri, upload ->
+            upload.map { UploadOutcome(uri, it, null) }
+                .onErrorReturn { error -> UploadOutcome(uri, null, error) }
+        }
+        return Observable.zip(settling) { settled ->
+            val outcomes = settled.filterIsInstance<UploadOutcome>()
+            val missing = outcomes.filter { it.result?.url == null }.map { it.uri }
+            if (missing.size == outcomes.size) {
+                // Nothing to deliver: fail the batch with the first error, if there is one.
+                outcomes.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+            }
+            if (missing.isNotEmpty()) report(requestCode, missing)
+            outcomes.mapNotNull { it.result }
+        }
     }
 
     override fun uploadOne(uri: Uri?, partMap: Map<String, String>?, requestCode: Int) {
